The types passed to DetectResult.Builder.setDetectType never reach the finished result, so whoever receives a DetectResult cannot tell which code types the detection was asked for. The Builder also accepts only whole-number lighten factors, although the result holds a float. What goes into the Builder should come out of the result. Let receivers read the types, check for one type and tell when none were given; let results made without the Builder carry them too, and show them in the printed text. Later changes to a caller's array must not alter a result. Existing callers must keep working.

The Builder promises more than it delivers. Its setDetectType takes an int array, stores it in the Builder's own detectType and returns the Builder, so a caller has every reason to think the value counts. The private DetectResult constructor then takes codeInfoList, lightCodeInfoList, detectState and endState from the builder, but nothing there takes the detect type. The array is dropped silently when the result is built.

That matters because an outcome is hard to read without the question. A result with no codes means one thing if the detection looked for every type the receiver cares about, and another if it looked for only one. HicodeCallback.onResult receives a DetectResult and nothing else, so the result itself is the natural place for this information.

The second loss is smaller but of the same kind. Builder.setLightenFactor takes an int and widens it, and the comment inside it admits that only whole numbers can get through while the setter on DetectResult takes any float. Someone with a factor of 1.5 has to cast it to int, which gives 1 and ends up as 1.0, or give up on the Builder for that value. I treat both as one problem: what is handed to the Builder should be what the result holds.

For the types, the result gets its own detectType field, and the constructor fills it from the builder. I could instead take setDetectType out of the Builder, since it has no effect on what is built, but that would break any caller that uses it and throw away useful information. Making the existing call do what its name says is the better direction.

An array needs more care than an int. If the result kept the caller's array, a scanner reusing one array for its next request would rewrite the history of a result already delivered. So I copy when the types are set, both in the Builder and in the new setter on the result, and again when they are read. The constructor copies too, so two results built from one Builder never share an array. These arrays should be short, so the cost is negligible.

The two lists are treated differently: the constructor assigns them by reference. I leave that alone. Callers may depend on seeing their own list again, and changing it has nothing to do with values getting lost. A short comment next to the constructor line explains why the types get a copy.

Next comes the question of what an unset value looks like. A Builder on which setDetectType is never called still holds null, and a caller may also pass null explicitly. I turn both into an empty array in one small helper, copyDetectType, and the field on DetectResult starts out as an empty array as well. The getter therefore never returns null, and a result from new DetectResult() agrees with one from a bare Builder.

Receivers will mostly ask one question, whether a certain type was requested, so hasDetectType answers it directly with a plain equality scan. I do not interpret the values: nothing in these lines says that some number means "all types", so I will not guess at one. If such a value exists among the type constants, which still has to be checked, a receiver must ask for it by its own number.

False from that method has two possible causes: other types were recorded, or none were. Merging them would invite wrong conclusions, especially as HiCodeScan builds results with only setDetectState(200) or setDetectState(602), which carry no types. isDetectTypeRecorded separates the two cases. Those callers still compile and get the same state; the types will show up for them only once they pass them in.

For the lighten factor the tempting step is to change the parameter from int to float in place. Source code passing an int would still compile, but already compiled callers look for the int signature and would fail at run time. So I keep the int method and let it delegate to a float version beside it. An int argument still selects the int method, so setLightenFactor(2) gives 2.0 as it does now, and the explicit cast in the delegation prevents it from calling itself.

Take a Builder given the types 1 and 4 and the end state 0. Under the present lines the finished result has no trace of 1 or 4, and its printed text ends with ", endState=0}". With the new lines getDetectType returns 1 and 4 in that order, hasDetectType(4) is true, hasDetectType(2) is false, and the text ends with ", endState=0, detectType=[1, 4]}".

With a lighten factor of 1.5 the float argument does not compile against the Builder today, while afterwards it arrives as 1.5. For a result with no types, the text ends with "detectType=[]}" after the end state. I print the empty form rather than hide it, because "none recorded" is worth knowing in a log. This does alter the printed text of every result; the new part comes last, so everything before it keeps its order. Code that parses the text as a whole would notice, though that is probably not how it is used.

The result also gets a setDetectType of its own. HiCodeScan creates some results with new DetectResult() and then calls setEndState on them, so a Builder-only route would leave exactly those results unable to carry the types. Calling it again replaces the earlier types rather than adding to them, and passing null clears them, which matches how the setters around it overwrite a value.

A test should pin down that types set on the Builder come back in order, with duplicates kept; that changing the input array after setDetectType, or the array returned by the getter, leaves the result untouched; and that null, an unset Builder and the no-argument constructor all give an empty array with isDetectTypeRecorded false. It should also check that 1.5f survives the Builder, that the int call with 2 still yields 2.0, and that the printed text contains the types after the end state.

@@ -1,5 +1,6 @@
 package com.huawei.hiai.vision.hicodescan.common;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +47,13 @@
      * State of detection process
      */
     private int detectState;
+
+    /**
+     * The code types the detection was asked for, in the order they were given.
+     * Never null: the array is empty when no types were recorded. It is always a private copy, so
+     * no caller can change it from outside.
+     */
+    private int[] detectType = new int[0];
 
     /**
      * Change the coordinates of the vertices of the detection frame to a string API for printing
@@ -97,6 +105,56 @@
     }
 
     /**
+     * getter detecttype
+     *
+     * @return the code types the detection was asked for, in the order they were given, or an
+     *         empty array when none were recorded. The array is a copy, so changing it does not
+     *         alter this result.
+     */
+    public int[] getDetectType() {
+        return copyDetectType(detectType);
+    }
+
+    /**
+     * Tell whether this result knows which code types the detection was asked for
+     *
+     * @return true if at least one code type was recorded
+     */
+    public boolean isDetectTypeRecorded() {
+        return detectType.length > 0;
+    }
+
+    /**
+     * Tell whether the detection was asked for the given code type
+     *
+     * @param type the code type to look for
+     * @return true if the type is one of the recorded code types
+     */
+    public boolean hasDetectType(int type) {
+        // False means either that other types were recorded or that none were. The two cases are
+        // told apart by isDetectTypeRecorded. The values are only compared, never interpreted.
+        for (int recordedType : detectType) {
+            if (recordedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Take a copy of an array of code types
+     *
+     * @param detectType the code types to copy, may be null
+     * @return a new array with the same types in the same order, empty when the input is null
+     */
+    private static int[] copyDetectType(int[] detectType) {
+        if (detectType == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(detectType, detectType.length);
+    }
+
+    /**
      * getter end state
      *
      * @return getter the end state
@@ -157,6 +215,17 @@
      */
     public void setDetectState(int detectState) {
         this.detectState = detectState;
+    }
+
+    /**
+     * setter detecttype
+     * Replaces all types recorded before. The array is copied, so later changes to it do not
+     * alter this result.
+     *
+     * @param detectType the code types the detection was asked for, null to record none
+     */
+    public void setDetectType(int[] detectType) {
+        this.detectType = copyDetectType(detectType);
     }
 
     /**
@@ -210,6 +279,7 @@
                 ", lightenFactor=" + lightenFactor +
                 ", codeInfoList=" + codeBoxesToString(codeInfoList) +
                 ", endState=" + endState +
+                ", detectType=" + Arrays.toString(detectType) +
                 '}';
     }
 
@@ -228,6 +298,9 @@
         codeInfoList = builder.codeInfoList;
         lightCodeInfoList = builder.lightCodeInfoList;
         detectState = builder.detectState;
+        // Unlike the lists, the types are copied, so results built from one Builder never share an
+        // array. The copy also turns types that were never set (null) into an empty array.
+        detectType = copyDetectType(builder.detectType);
         endState = builder.endState;
     }
     /**
@@ -305,12 +378,14 @@
 
         /**
          * to set detecttype
-         *
-         * @param detectType the type of detect
+         * The types are handed on to the result, where getDetectType returns them. The array is
+         * copied here, so the caller may reuse it before build is called.
+         *
+         * @param detectType the code types the detection was asked for, null to record none
          * @return the object of the builder
          */
         public Builder setDetectType(int[] detectType) {
-            this.detectType = detectType;
+            this.detectType = copyDetectType(detectType);
             return self();
         }
 
@@ -343,9 +418,19 @@
          * @return the object of the builder
          */
         public Builder setLightenFactor(int lightenFactor) {
-            // The parameter is an int widened to float. Through the Builder the lighten factor can
-            // only be a whole number such as 2.0, while DetectResult.setLightenFactor takes any
-            // float.
+            // Kept beside the float version for callers compiled against the int parameter. The
+            // cast selects the float version; without it this method would call itself.
+            return setLightenFactor((float) lightenFactor);
+        }
+
+        /**
+         * to set lightenfactor, fractions included
+         * Takes the same range of values as DetectResult.setLightenFactor.
+         *
+         * @param lightenFactor the value of lightenfactor to set, such as 1.5
+         * @return the object of the builder
+         */
+        public Builder setLightenFactor(float lightenFactor) {
             this.lightenFactor = lightenFactor;
             return self();
         }
